When a version request fails, the dialog always shows the same reason text 9, whatever actually went wrong. The sender of the event often knows the real cause, such as a type check that did not pass or a service-shop request that could not be served, but it has no way to pass that on. Senders should be able to give a specific reason code with a failed result, and the dialog should show that reason's text. Senders that give no code must still get reason text 9, so current callers behave exactly as they do now.

Today the event carries three things: the request id, a success flag and the version packet. On success, `handleGetVersionRspEvent` registers the packet under its window id, moves the browse field association from the request id to that window id, and shows the window. On failure it opens an info dialog titled "Get Version failed" with `EventManager.getReasonText(9)` and then posts a "Browse" `SWDLSelectionEvent` to the discriminator. The 9 is a literal in the failure branch, so every failure looks the same to the user.

The cause is simply that the event has nowhere to carry a reason. Both senders build it from a boolean: one passes `Boolean.valueOf(typeVerified)`, the other a conditional that yields `Boolean.TRUE` or `Boolean.FALSE`. Whatever the sender knew about why the request failed is lost when it is reduced to that flag. The fix belongs in this event, because the event is what turns the result into a dialog.

I want an optional reason code that travels with the event the same way the other results do, in a field. The constructor's own comment says the event is built with an empty argument array and the result travels in the fields rather than the attributes. Putting the reason into the `Object[]` passed to `super` would break that rule and make the handler fish the value out by position, so I keep it a field. I also add a constant for the default so the 9 gets a name instead of sitting bare in the dialog call.

The field is an `Integer`, not an `int`. I need a way to say "no reason given" that cannot clash with a real code. Using 0 or -1 as a marker would quietly claim a value that `getReasonText` might one day define. With null meaning "not supplied", the handler uses the supplied code when there is one and falls back to 9 otherwise. A small protected method makes that choice in one place, and the failure branch asks it for the code instead of using the literal. A plain getter exposes the raw value, null included, in the same style as the other getters, so a sender or a test can see exactly what was passed.

The existing three-argument constructor has to stay, since both senders call it. It now delegates to a new four-argument constructor and passes null as the reason. The four-argument constructor takes over the `super("GetVersionEvent", new Object[0])` call and the field assignments, keeps the comment about the empty argument array, and also stores the reason code. Passing null is not ambiguous, because there is only one four-argument constructor. The no-argument constructor is left alone, and it also ends up with a null reason.

The class header comment currently says a failure shows reason text 9. That will no longer always be true, so I reword it to say the dialog shows the text for the code the sender supplied, or reason text 9 when none was supplied. The "Browse" selection event is still posted after the dialog.

Two examples. An event built as today with request id 17, `Boolean.FALSE` and a packet shows `getReasonText(9)` now, and it shows `getReasonText(9)` after the change too, because its reason is null. An event built with the new constructor from request id 17, `Boolean.FALSE`, the packet and reason code 4 cannot be expressed today. After the change its dialog shows `getReasonText(4)`, and the "Browse" event is still posted. If the same four-argument call passes `Boolean.TRUE` instead, the reason code is ignored: the packet is put under its window id, the browse field moves and the window is shown, exactly as now.

A few edge cases. The reason code only matters on the failure branch. A successful event that carries a code behaves exactly like one without, so a sender can pass it without checking the flag first. I do not range-check the code here. `getReasonText` presumably already decides what to show for any code it receives, and second-guessing that mapping in this class would duplicate it. The dialog title stays "Get Version failed" in every case, and the success path is untouched. The method that picks the effective code returns an `int`. That works with `getReasonText` today, which is called with an `int` literal.

Tests should pin down four cases. The three-argument constructor with a false flag shows reason text 9. The four-argument constructor with a code shows that code's text. The four-argument constructor with null falls back to 9. A success event with a code still shows the window and ignores the code. The getter should return the code as given, including null. Both senders keep compiling unchanged and keep showing reason text 9. They can switch to the new constructor later, when they have a specific reason to report.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a version request back to the GUI. On success the version window packet is
  * registered under its window id, the browse field association is moved from the request id to
- * that window id, and the window is shown. On failure an info dialog shows reason text 9, and a
- * "Browse" selection event is sent to the discriminator.
+ * that window id, and the window is shown. On failure an info dialog shows the reason text for the
+ * reason code supplied by the sender, or reason text 9 when none was supplied, and a "Browse"
+ * selection event is sent to the discriminator.
  */
 package swdl.Bridge.events;
 
@@ -24,17 +25,34 @@
     private Long requestId;
     private Boolean successFlag;
     private ShowVersionGuiPacket showVersionGuiPacket;
+    /** Reason code shown on failure when the sender supplied none. */
+    public static final int DEFAULT_REASON_CODE = 9;
+    /**
+     * Reason code whose text is shown when the request failed. Null means the sender gave no
+     * specific reason, in which case DEFAULT_REASON_CODE is used.
+     */
+    private Integer reasonCode;
     private final SwdlBridge swdlBridge = SwdlBridge.instance();
 
     public GetVersionEvent() { }
 
     public GetVersionEvent(Long requestId, Boolean successFlag, ShowVersionGuiPacket showVersionGuiPacket) {
+        this(requestId, successFlag, showVersionGuiPacket, null);
+    }
+
+    /**
+     * Creates the event with an explicit failure reason. The reason code is only used when
+     * successFlag is false; pass null to fall back to DEFAULT_REASON_CODE.
+     */
+    public GetVersionEvent(Long requestId, Boolean successFlag, ShowVersionGuiPacket showVersionGuiPacket,
+            Integer reasonCode) {
         // Constructed with an empty argument array; the result travels in the fields instead of
         // the attributes.
         super("GetVersionEvent", new Object[0]);
         this.requestId = requestId;
         this.successFlag = successFlag;
         this.showVersionGuiPacket = showVersionGuiPacket;
+        this.reasonCode = reasonCode;
     }
 
     public void handleEvent() {
@@ -62,7 +80,7 @@
         else
         {
             UIDialog.showInfoDialog(null, "Get Version failed",
-                    EventManager.getReasonText(9), false);
+                    EventManager.getReasonText(getEffectiveReasonCode()), false);
 
             // notify the discriminator of the browse selection
             DiscriminatorCtrl.instance().addEvent(new SWDLSelectionEvent(null, "Browse"));
@@ -82,6 +100,18 @@
     	return showVersionGuiPacket;
     }
     
+    public Integer getReasonCode(){
+    	return reasonCode;
+    }
+    
+    /**
+     * Reason code whose text the failure dialog shows: the one supplied by the sender, or
+     * DEFAULT_REASON_CODE when none was supplied.
+     */
+    protected int getEffectiveReasonCode(){
+    	return (null != reasonCode) ? reasonCode.intValue() : DEFAULT_REASON_CODE;
+    }
+    
     public SwdlBridge getSwdlBridge(){
     	return swdlBridge;
     }
